Multi-character card values, "10" and the joker label, are drawn glyph against glyph. Each character is placed right where the previous one's ink ends, with no gap at all. In many typefaces the "1" and "0" of a ten run together, and the joker's letters touch, which hurts legibility on small cards.

Players should be able to choose some extra space between the characters of these labels through a stored setting. By default nothing should look different. Labels that become too wide must still be squeezed to fit their box, just as they are today.

Today every label with more than one character is laid out by hand. The constructor measures each glyph with getTextBounds and sums the ink widths into mWidth. drawValue and drawJoker then draw the glyphs one at a time. Each glyph is shifted left by bounds.left so its ink starts exactly at the cursor, and the cursor then advances by bounds.width(). The comment in drawValue says it plainly: this packs the glyphs without their side bearings. That choice makes the width of "10" predictable and small, but it leaves no space between glyphs. For a ten that is usually two digits touching, and for the joker it is a word written with no letter spacing. Single-character labels are drawn with one drawText call and never have this problem.

I want a user-tunable gap between glyphs of multi-character labels. It is read from Settings the same way the font size is, under a new key next to SMALL_VALUE_FONT_KEY, NORMAL_VALUE_FONT_KEY and USE_AJQK_KEY. The options page already reads the font size default through the public static getDefaultFontSize. So I add a matching public static getDefaultGlyphSpacing(Context) that returns 0, and the options page can use it later the same way. A default of 0 is what keeps every existing picture identical.

The stored value is an integer in the same units as the stored font size. The constructor multiplies the font size by Utils.getScale(activity), and I do the same for the spacing, so a stored 2 means the same visual gap on every density. I keep the result in a float field, mGlyphSpacing. Negative stored values are clamped to 0 with Math.max. A negative gap would make glyphs overlap and could even make mWidth negative, and both the centring and the scale division in drawValue assume a sensible width.

Measurement has to include the gap. Otherwise the fitting logic in drawValue and drawJoker would compare the box with a width that is too small, and a spaced label would spill over its box. In the else branch of the constructor's loop, after the ink widths are summed, I add Math.round(mGlyphSpacing * (len - 1)) to width. There are len - 1 gaps, so a two-glyph "10" gets one gap and the five-glyph "Joker" gets four. mTop and mBottom are vertical and do not change. Neither does mMaxHeight. mMaxWidth is fed only by single-character labels, as the existing comment says, so the spacing never widens the box for ordinary ranks. I extend that comment to mention the gap.

The drawing side then has to advance the cursor by the gap as well as by the ink width. There is a subtlety. When a label is too wide, the paint gets a text scale of max_width / mWidth[value], and the code relies on getTextBounds reporting the already-squeezed glyph widths. The existing loop advances by whatever bounds.width() reports after setTextScaleX. If I advanced by the raw gap while the glyphs shrink, the squeezed label would no longer fill the box exactly. So the gap must shrink by the same factor: the cursor advances by bounds.width() + mGlyphSpacing * scale. The squeezed total is then scale times the glyph sum plus scale times the gaps, which is scale * mWidth, which equals max_width.

That means the scale has to be a value the drawing loop can use, not just something pushed into the paint. In drawValue I compute a local final float scale in both branches of the fit check and then call setTextScaleX(scale) once. In drawJoker the existing conditional expression becomes the same kind of local. Both drawValue and drawJoker already repeat the same glyph loop, so I move it into a private drawGlyphs(canvas, text, x, y, scale). It keeps the cursor as a float, because a scaled gap is rarely a whole pixel. Rounding it every step would let errors pile up across the joker's four gaps. drawText already accepts a float x, so nothing else changes. With the loop gone, drawJoker no longer needs its local len, so it goes. drawValue still needs its own len for the len > 1 test.

I considered two other approaches. One is to stop subtracting bounds.left and advance by measureText instead, which would restore the font's own side bearings. That changes the look of every existing ten and joker, and it gives the user no control. Some typefaces have generous bearings and others almost none, which is exactly why the code strips them. Another is a paint-level letter-spacing property. But the code deliberately measures and places glyphs by their ink, and a paint property would apply to single-character labels too, where it has no business. An explicit gap in the code's own per-glyph loop fits the existing layout model and touches only what needs it.

Here is a worked example with invented ink widths of 7 and 9 pixels for "1" and "0". Today mWidth[10] is 16. The drawValue comment's own example has mMaxWidth 14 and x_text_off 3, so the box widens to 18. The label is centred with off = (18 - 16) / 2 = 1 at scale 1, and the glyphs touch. Now take a stored spacing of 2 at a display scale of 1.5. mGlyphSpacing is 3, and mWidth[10] becomes 16 + 3 = 19. That exceeds 18, so off is 0 and scale is 18/19. The "1" is drawn, the cursor moves by its squeezed ink plus about 2.84, and the "0" ends at the right edge of the box.

For the joker, four gaps of 3 add 12 pixels to mWidth[0]. drawJoker compares that larger width with the max_width its caller passes. So a joker that used to fit may now be squeezed slightly, which is the intended trade-off.

With spacing 0, the new path reproduces today's output exactly. The rounding term is Math.round(0f), which is 0, so every mWidth is unchanged. scale is still 1f or max_width / mWidth, just as before. The gap added per step is 0 * scale. The only difference is that the cursor is a float carrying whole-pixel values, which draws at the same positions. Single-character values still go through the unchanged branch with one drawText, ignoring x_text_off and the spacing.

The existing options test builds the value data with default settings. It sets the max width to getWidth(10) + 20, draws a ten at getMaxTop() with x_text_off 1, and so keeps getting the same widths and pixels. A new test should store a positive spacing, build the value data, and check two things. First, getWidth(10) grows by exactly the rounded scaled spacing compared with a zero-spacing instance. Second, getWidth(0) grows by four times the scaled spacing for a five-letter joker label. A negative stored value should produce the same widths as 0. A drawing test could set the max width below the spaced width of a ten. It should then confirm that the ink still stays within the bitmap's width, which pins down that the gaps shrink along with the glyphs.

A few things stay untouched. isFontChanged only compares typefaces, so a spacing change is not detected there. The cached data is probably rebuilt by its owners when card settings change, and that still has to be checked on the options side when a spacing control is added. The stored font-size keys, their defaults and the label strings are left exactly as they are.

I also fix the comments this touches. The measurement comment now says longer labels include the gaps. The new helper documents that gaps scale with the glyphs. The drawJoker comment notes that the width it compares against includes the spacing.

@@ -38,6 +38,11 @@
 	private int mMaxWidth;
 	private final Typeface mFont;
 	private final float mFontSize;
+	/**
+	 * Extra space in pixels between neighbouring glyphs of multi-character labels, before any
+	 * horizontal squeezing.
+	 */
+	private final float mGlyphSpacing;
 
 	private final Paint paint = new Paint();
 	private final Rect bounds = new Rect();
@@ -45,6 +50,7 @@
 	public static final String SMALL_VALUE_FONT_KEY = "SMALL_VALUE_FONT";
 	public static final String NORMAL_VALUE_FONT_KEY = "NORMAL_VALUE_FONT";
 	public static final String USE_AJQK_KEY = "USE_AJQK";
+	public static final String VALUE_GLYPH_SPACING_KEY = "VALUE_GLYPH_SPACING";
 
 	public TextCardValueData(MainActivity activity, CardSize size, Typeface font) {
 		final Settings settings = activity.mSettings;
@@ -90,6 +96,11 @@
 
 		mFontSize = font_size * Utils.getScale(activity);
 
+		// The glyph spacing is stored in the same units as the font size and scaled the same
+		// way; negative stored values are treated as 0.
+		mGlyphSpacing = Math.max(0, settings.getInt(VALUE_GLYPH_SPACING_KEY,
+				getDefaultGlyphSpacing(activity))) * Utils.getScale(activity);
+
 		paint.setAntiAlias(true);
 		paint.setTextSize(mFontSize);
 		paint.setTypeface(font);
@@ -100,8 +111,9 @@
 		int max_descent = 0;
 
 		// Only single-character labels feed the maximum width, so "10" and the joker label never
-		// widen the box. Longer labels are measured glyph by glyph, summing ink widths and keeping
-		// the tallest top and the deepest bottom, matching how drawValue places each glyph.
+		// widen the box. Longer labels are measured glyph by glyph, summing ink widths plus the
+		// glyph spacing for each gap and keeping the tallest top and the deepest bottom, matching
+		// how drawValue places each glyph.
 		for (int i = 0; i <= 13; i++) {
 			final String value = mValues[i];
 			final int len = value.length();
@@ -120,6 +132,7 @@
 					mTop[i] = Math.max(mTop[i], -bounds.top);
 					mBottom[i] = Math.max(mBottom[i], bounds.bottom);
 				}
+				width += Math.round(mGlyphSpacing * (len - 1));
 			}
 			mWidth[i] = width;
 			max_descent = Math.max(max_descent, mBottom[i]);
@@ -146,6 +159,10 @@
 		}
 
 		return result;
+	}
+
+	public static int getDefaultGlyphSpacing(Context context) {
+		return 0;
 	}
 
 	@Override
@@ -210,22 +227,19 @@
 				max_width += (x_text_off - 1) * 2;
 			}
 
+			final float scale;
 			if (mWidth[value] > max_width) {
 				off = 0;
-				paint.setTextScaleX((float) max_width / mWidth[value]);
+				scale = (float) max_width / mWidth[value];
 			} else {
 				off = (max_width - mWidth[value]) / 2;
-				paint.setTextScaleX(1f);
-			}
-
-			x += off;
-			for (int i = 0; i < len; i++) {
-				paint.getTextBounds(text, i, i + 1, bounds);
-				// Subtracting bounds.left puts each glyph's ink at x, and advancing by the ink
-				// width packs the glyphs without their side bearings.
-				canvas.drawText(text, i, i + 1, x - bounds.left, y, paint);
-				x += bounds.width();
-			}
+				scale = 1f;
+			}
+			paint.setTextScaleX(scale);
+
+			// mWidth already counts the spacing between glyphs, so a squeezed label shrinks its
+			// gaps by the same factor as its glyphs and still fills max_width.
+			drawGlyphs(canvas, text, x + off, y, scale);
 		} else {
 			// Single characters keep mMaxWidth and ignore x_text_off.
 			if (mWidth[value] > mMaxWidth) {
@@ -242,18 +256,30 @@
 	@Override
 	public void drawJoker(Canvas canvas, int x, int y, int max_width) {
 		final String text = mValues[0];
-		final int len = text.length();
 
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Drawn in white and scaled down only when wider than max_width.
-		paint.setTextScaleX(mWidth[0] <= max_width ? 1f : (float) max_width
-				/ mWidth[0]);
-
+		// Drawn in white and scaled down only when wider than max_width; the width compared
+		// includes the spacing between glyphs.
+		final float scale = mWidth[0] <= max_width ? 1f : (float) max_width
+				/ mWidth[0];
+		paint.setTextScaleX(scale);
+
+		drawGlyphs(canvas, text, x, y, scale);
+	}
+
+	/**
+	 * Draws text one glyph at a time starting at x. Subtracting bounds.left puts each glyph's ink
+	 * at the cursor, and the cursor advances by the ink width plus the glyph spacing, both
+	 * shrunk by scale, so side bearings are dropped and only the chosen gap separates glyphs.
+	 */
+	private void drawGlyphs(Canvas canvas, String text, float x, int y, float scale) {
+		final float spacing = mGlyphSpacing * scale;
+		final int len = text.length();
 		for (int i = 0; i < len; i++) {
 			paint.getTextBounds(text, i, i + 1, bounds);
 			canvas.drawText(text, i, i + 1, x - bounds.left, y, paint);
-			x += bounds.width();
+			x += bounds.width() + spacing;
 		}
 	}
 }
